When a user presses Submit and closes the rewarded ad before earning the reward, the pick is not sent and nothing on screen says so. The user can easily believe it went in. Tell them that the pick was not submitted and that the ad has to be watched to the end.

In showRewardedVideo, submitPick runs only inside the OnUserEarnedRewardListener. If the user closes the ad early, that listener never fires, and the only thing that happens is onAdDismissedFullScreenContent, which sets mRewardedVideoAd to null and calls loadRewardedAd. Both are silent, so the user returns to the contest after pressing Submit with no sign that nothing was sent. For a pick tied to a game, that misunderstanding can cost the user the entry.

The dismissal callback is the right place for the message, because it runs once the ad is off the screen and a Toast can be read. However, the same callback also runs after an ad that was watched to the end, so it needs to know which case it is in. I use a local rewardEarned variable in showRewardedVideo, captured by both the callback and the listener. A property on the fragment would also work, but it would have to be reset for every ad, whereas a local starts as false on each call. Submitting on dismissal regardless is not an option, since it would change the rule that the reward comes first.

Take an ad closed early. Today the callback only drops the ad and requests another. With the change rewardEarned is still false, so the user also sees "Pick not submitted. Please watch the full ad to submit it." For an ad watched to the end, the listener sets rewardEarned to true and calls submitPick as it does now, and the later dismissal shows no extra message. The Toast comes after loadRewardedAd, so dropping the old ad and requesting the next one still happen first, in the same order as today.

This relies on the reward arriving before the dismissal, which is the usual order for rewarded ads but should probably be checked if mediation networks are in use. If the order were reversed, the pick would still be submitted, but the message would be wrong. A test should pin down three cases: dismissal without a reward shows the message and submits nothing, reward followed by dismissal submits once without the message, and an early close followed by a completed ad submits normally. The empty onAdFailedToShowFullScreenContent is a separate situation, and I leave it as it is.

@@ -389,6 +389,9 @@
     }
 
     private fun showRewardedVideo() {
+        // Becomes true once the reward for this ad is earned, so the dismissal callback can tell a
+        // finished ad from one that was closed early.
+        var rewardEarned = false
         // Sets the callback before show so that dismissal is caught. Only dismissal does anything;
         // the other two callbacks are left empty.
         mRewardedVideoAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -403,11 +406,18 @@
                 // requested each time the ad is dismissed.
                 mRewardedVideoAd = null
                 loadRewardedAd()
+                // Without the reward submitPick has not run, so the user is told that the pick
+                // was not sent.
+                if (!rewardEarned) {
+                    Toast.makeText(context, "Pick not submitted. Please watch the full ad to submit it.",
+                            Toast.LENGTH_LONG).show()
+                }
             }
         }
         // submitPick runs only when the reward is earned. If the user closes the ad early, nothing
-        // is submitted, but the dismissal callback still loads a fresh ad for the next try.
+        // is submitted; the dismissal callback then says so and loads a fresh ad for the next try.
         mRewardedVideoAd!!.show(requireActivity(), OnUserEarnedRewardListener {
+            rewardEarned = true
             submitPick()
         })
     }
